The API service lets a user create collocation plans and upload videos, but it gives no way to change or remove them afterwards. Chromatograms, colour models, inspiration entries and articles all have an edit and a delete call. A plan the user saved, or a video they uploaded, stays as it is forever, even though both show up in the user's own lists under "my videos". The app needs to offer edit and delete for both, with the same token, body and query conventions as the existing calls. The interface comments should then describe the complete set of calls.

This interface is a plain Retrofit mapping: each method is a POST to api/ plus the method name, and the token travels as a header. The payload goes either as a RequestBody the caller builds or as @Query values in the url. Every group that manages something the user owns follows the same pattern. saveChromatogram, editChromatogram and delChromatogram form one set. saveModel, editModel and delModel form another. saveAfflatus, editAfflatus and delAfflatus form a third, and publishArticle, editArticle and delArticle a fourth.

Plans and videos break that pattern. savePlan exists and answers with BooleanResponse. uploadVideo exists too, with only a token and a body. The my-videos group lists the user's own work through myVideo, myCollocation and myCollocationVideo. Nothing lets the user touch those items again: no editPlan, no delPlan, and nothing on the video side either. A screen that lists "my collocations" can show a plan but cannot offer the usual edit or delete actions, because the client has no call to send.

The fix that fits this file is to add the missing write calls, each in the shape its siblings already use. For an edit, a sibling such as editChromatogram or editModel takes the token header and a body and answers with BooleanResponse. I give editPlan and editVideo exactly that signature, so the changed fields travel in the caller's body just as they do for savePlan and uploadVideo.

For a delete, delChromatogram, delModel, delArticle and delAfflatus all take the token plus a single int id in the query string, with no body fields, and answer with BooleanResponse. delPlan and delVideo copy that shape. Their parameter names are planId and videoId, in the way delArticle uses articleId and delAfflatus uses id. The server probably expects these exact parameter names and paths, so they still have to be checked against the server before a screen relies on them.

I considered sending the ids for the deletes inside a JSON body, the way forumgiveGood does. The delete calls in this file consistently use a query parameter, though, and following them means a caller already written for delModel can be reused with almost no change. I also considered returning a dedicated reply class per call. But every edit and delete here returns BooleanResponse; only some saves have their own class. Reusing BooleanResponse keeps one result handler working for all of them.

The new methods go in the my-videos group, right after uploadVideo, because that group is where the user's own plans and videos are listed. savePlan sits up in the chromatogram group, but putting the plan edits next to the plan lists reads better.

Several comments have to stay truthful and point readers to the new calls. The savePlan comment names the calls that share BooleanResponse, so it now mentions editPlan and delPlan and says where they live. The delChromatogram comment lists which deletes have the query-id shape and under which parameter name; it has to name delPlan with planId and delVideo with videoId. The myCollocation comment says which list classes the group uses, and it is the natural place to say that the listed plans and videos are edited and removed with the calls below. The planGiveGood comment in the plan-details group is where a reader looking at plans would expect the owner's writes, so it points to them as well. The video-details comment saying only videoReplyGiveGood answers with BooleanResponse "in this group" stays true, because the new video calls sit in the my-videos group.

Here is an example. Today a caller who wants to delete plan 7 has nothing to call and must hand-build an OkHttp request outside this interface. With the new method, delPlan(token, 7) posts to api/delPlan?planId=7 with the token header and an empty body. It arrives as a BooleanResponse through the same Gson converter. Similarly, editVideo(token, body) posts the caller's body unchanged, with its own media type, to api/editVideo. Nothing is sent until the Observable is subscribed, like every other call here.

The edge cases are the ones the file already describes. A null token leaves the header out and an empty string sends an empty header value. Retrofit still posts an empty body for the query-only deletes. An HTTP error status reaches onError rather than a BooleanResponse. Existing methods keep their signatures and paths, so the DI module that builds this service from the Retrofit instance, and the generated component's provider, compile and behave exactly as before. Adding abstract methods to an interface Retrofit implements at runtime needs nothing else in this file, and no new import, because Query, Body, Header and POST are already imported.

A test with a mock web server should pin down the requests. For delPlan the request line should be POST api/delPlan?planId=7 with the token header and an empty body; for delVideo, videoId should appear instead. For editPlan and editVideo the body should arrive byte for byte as built. A JSON reply should parse into BooleanResponse in each case, and a 500 status should surface through onError.

@@ -194,7 +194,8 @@
     Observable<ModelResponse> model(@Header("token") String token, @Body RequestBody body);
     /**
      * BooleanResponse is the reply class shared by most write calls in this interface; savePlan,
-     * editChromatogram and delChromatogram all use it.
+     * editChromatogram and delChromatogram all use it, and so do editPlan and delPlan in the my
+     * videos group, which change or remove a plan saved here.
      */
     @POST("api/savePlan")
     Observable<BooleanResponse> savePlan(@Header("token") String token, @Body RequestBody body);
@@ -207,8 +208,8 @@
     Observable<BooleanResponse> editChromatogram(@Header("token") String token, @Body RequestBody body);
     /**
      * Sends the id as a query parameter and no body fields; Retrofit still posts an empty body.
-     * delModel, delArticle and delAfflatus have the same shape, delAfflatus under the parameter
-     * name id.
+     * delModel, delArticle, delAfflatus, delPlan and delVideo have the same shape, delAfflatus
+     * under the parameter name id, delPlan under planId and delVideo under videoId.
      */
     @POST("api/delChromatogram")
     Observable<BooleanResponse> delChromatogram(@Header("token") String token, @Query("cId") int cId);
@@ -587,7 +588,8 @@
     Observable<MyListVideoResponse> myVideo(@Header("token") String token, @Body RequestBody body);
     /**
      * myCollocation parses into MyListPlanResponse, while myVideo and myCollocationVideo share
-     * MyListVideoResponse.
+     * MyListVideoResponse. The user's own plans are changed with editPlan and removed with
+     * delPlan; uploaded videos are changed with editVideo and removed with delVideo, all below.
      */
     @POST("api/myCollocation")
     Observable<MyListPlanResponse> myCollocation(@Header("token") String token, @Body RequestBody body);
@@ -598,6 +600,29 @@
      */
     @POST("api/uploadVideo")
     Observable<BooleanResponse> uploadVideo(@Header("token") String token, @Body RequestBody body);
+    /**
+     * Same token-plus-body shape as savePlan, with the changed fields of an existing plan in the
+     * body the caller builds. Answers with BooleanResponse.
+     */
+    @POST("api/editPlan")
+    Observable<BooleanResponse> editPlan(@Header("token") String token, @Body RequestBody body);
+    /**
+     * delPlan(token, 7) posts to api/delPlan?planId=7 with the token header and an empty body,
+     * the same shape as delChromatogram and delModel.
+     */
+    @POST("api/delPlan")
+    Observable<BooleanResponse> delPlan(@Header("token") String token, @Query("planId") int planId);
+    /**
+     * The edit counterpart of uploadVideo: token header plus a body the caller builds, answered
+     * with BooleanResponse. Like uploadVideo it has no file part among its parameters.
+     */
+    @POST("api/editVideo")
+    Observable<BooleanResponse> editVideo(@Header("token") String token, @Body RequestBody body);
+    /**
+     * delVideo(token, 7) posts to api/delVideo?videoId=7 with the token header and an empty body.
+     */
+    @POST("api/delVideo")
+    Observable<BooleanResponse> delVideo(@Header("token") String token, @Query("videoId") int videoId);
 
     // 我的小讲 / my talks
     @POST("api/joinSpeakList")
@@ -663,7 +688,9 @@
     @POST("api/planDetail")
     Observable<PlanDetailResponse> planDetail(@Header("token") String token, @Body RequestBody body);
     /**
-     * Answers with BooleanResponse, while planDetail above has its own class.
+     * Answers with BooleanResponse, while planDetail above has its own class. The owner's edit
+     * and delete calls for a plan, editPlan and delPlan, sit with the my videos group and answer
+     * with BooleanResponse too.
      */
     @POST("api/planGiveGood")
     Observable<BooleanResponse> planGiveGood(@Header("token") String token, @Body RequestBody body);
